The reset dialog in the footer does not reliably follow the order of the user's actions. Showing it and confirming a reset update it at once, but a server toggle or a visibility change updates it only when a launched coroutine runs. A late update can therefore close a dialog that was just opened, or reopen one that was just confirmed. The callbacks can also keep writing to an old dialog state after the footer is rebuilt with another one. Every callback should update the current dialog state before it returns. Starting and stopping the server should stay asynchronous.

All the footer callbacks write the same `MutableState<Boolean>`, `showResetDialog`, but they do not write it at the same time. `onShowResetDialog` assigns `true` directly, and the header comment says that confirming a reset hides the dialog and calls `resetState` at once on the caller. `onServerToggle` and `onDialogVisibilityChange` instead put their assignment inside `coroutineScope.launch`. When the dispatcher of that scope queues the work, these two writes land later than direct writes that were made after them.

The cause is that the launch covers too much. `startServer` and `stopServer` are reasonable things to launch, because they take a `Context` and may do real work that should not hold up the click handler. Assigning a boolean to a snapshot state is cheap and does not suspend, so it gains nothing from a coroutine. All it gets is a delay, plus a dependency on the scope still being active.

Take a visibility change to `true` that is followed by a confirmed reset before the queue is processed. Under the present lines, the first call only queues its write. The confirmation then sets `false`, and the queued coroutine finally sets `true`, so the dialog is open again after the reset has been confirmed. Under the new lines, the first call sets `true` before it returns and the confirmation sets `false` after it. The final value is `false`, which matches the last action.

The toggle has the mirror image of this problem. Suppose `onServerToggle(context, true)` is called and `onShowResetDialog` follows while the coroutine is still queued. Today the holder goes to `true` first and is then set to `false` by the coroutine, just before `startServer(context)` runs, so the dialog the user has just opened disappears. With the assignment moved ahead of the launch, the holder goes to `false` and then to `true`. The coroutine later starts the server without touching the dialog.

There is a second, quieter weakness in the `remember` keys. `onShowResetDialog` is remembered with no key at all, and the other three callbacks do not list `showResetDialog` among their keys, although each of them captures it. If the footer is rebuilt at the same place in the composition with a different `MutableState`, the remembered lambdas still hold the old one. Showing the dialog would then set a state that the screen probably no longer reads. Adding the holder as a key to all four callbacks fixes this, and a holder that stays the same keeps the same lambdas as long as the other keys are unchanged.

I considered going the other way and launching every dialog write, so that they would all pass through the same queue. That would give a consistent order only if the dispatcher of the scope runs its coroutines one after another, and this class receives the scope from outside, so it cannot promise that. It would also delay hiding the dialog on a confirmed reset, which happens at once today. Direct writes give the right order for calls made from one thread, whichever dispatcher the scope uses.

I also considered turning the four callbacks into members of `FooterContent` and dropping `remember`. They would then always use the current holder, but every new `FooterContent` would bring new lambda instances, and the preview section would receive changed arguments even when nothing relevant had changed. Keeping the remembered lambdas and giving them complete keys preserves that stability, and it keeps the rewrite inside the part of the body that has the problem.

A cancelled scope is an edge case that improves as well. `launch` on a cancelled scope never runs its body, so today `onDialogVisibilityChange(context, false)` would leave an open dialog open. With a direct write the dialog closes regardless of the scope, and the same holds for the hiding part of a server toggle. The server call itself is still skipped in that situation, just as it is now. `onDialogVisibilityChange` no longer uses `coroutineScope` at all, so the scope stops being one of its keys and `showResetDialog` takes its place.

The order within one toggle stays as it is: the dialog is hidden first, and `startServer` or `stopServer` runs afterwards in the launched coroutine. A caller can notice only that the dialog value has already changed when the callback returns. The callback types stay the same too, since `onServerToggle` and `onDialogVisibilityChange` keep their declared `(Context, Boolean) -> Unit`. The header comment says that the visibility change launches into `coroutineScope`, which would become false, so it has to be reworded, and the class documentation is a good place to state the new guarantee about the dialog.

Tests should use a scope with a dispatcher that runs queued work only on request. One case calls the toggle with `true` and checks that the dialog is already `false` while `startServer` has not been called, then runs the queue and checks that it is called once with the same context. Two more cases cover the sequences above, with the value checked again after the queue is empty. A last case recomposes with a second holder and checks that all four callbacks write to that one and leave the first untouched.

@@ -1,9 +1,10 @@
 /*
  * Compose content that reads the preview state holders and hands them, with four callbacks, to
- * PlayerPreviewSection. Every callback writes showResetDialog. The server toggle and the
- * visibility change launch into coroutineScope, while confirming a reset hides the dialog and
- * calls resetState at once on the caller. The MutableState holders are shared with whoever built
- * this object, so their changes recompose this box.
+ * PlayerPreviewSection. Every callback writes showResetDialog before it returns, so the dialog
+ * follows the order of the calls. Only starting or stopping the server is launched into
+ * coroutineScope, while confirming a reset hides the dialog and calls resetState at once on the
+ * caller. The MutableState holders are shared with whoever built this object, so their changes
+ * recompose this box.
  */
 package app.actions
 
@@ -22,6 +23,10 @@
 
 /**
  * Footer area that hosts the player preview section inside a box.
+ *
+ * The callbacks given to the section update the reset dialog synchronously, whatever the state
+ * of the coroutine scope. When the footer is rebuilt with another dialog holder, they write to
+ * the new holder from then on.
  */
 class FooterContent(
     private val bottomPadding: Float,
@@ -54,26 +59,37 @@
             // Null when no device info is held, and then null is passed on as the sdk.
             val sdkValue = currentMjpegStateValue?.sdk
 
-            val onShowResetDialog = remember { { showResetDialog.value = true } }
+            // Keyed on the dialog holder, like the callbacks below, so that none of them goes on
+            // writing to a holder that has been replaced.
+            val onShowResetDialog = remember(showResetDialog) {
+                { showResetDialog.value = true }
+            }
 
-            // Keyed on the scope and the two server functions, so a new lambda is built when any
-            // of them changes; the dialog is hidden before the server is started or stopped.
-            val onServerToggle: (Context, Boolean) -> Unit = remember(coroutineScope, startServer, stopServer) {
+            // Keyed on everything the lambda captures, so a new one is built when any of it
+            // changes. The dialog is hidden before the launch, not inside it: a queued write could
+            // close a dialog that was opened after the toggle, and would be lost altogether if the
+            // scope were already cancelled. Only the server work is left to the coroutine.
+            val onServerToggle: (Context, Boolean) -> Unit = remember(
+                coroutineScope,
+                startServer,
+                stopServer,
+                showResetDialog
+            ) {
                 { context, start ->
+                    showResetDialog.value = false
                     coroutineScope.launch {
-                        showResetDialog.value = false
                         if (start) startServer(context) else stopServer(context)
                     }
                 }
             }
 
-            val onDialogVisibilityChange: (Context, Boolean) -> Unit = remember(coroutineScope) {
-                { _, visible ->
-                    coroutineScope.launch { showResetDialog.value = visible }
-                }
+            // Written at once rather than launched, so that a late write cannot reopen the dialog
+            // after a reset has been confirmed.
+            val onDialogVisibilityChange: (Context, Boolean) -> Unit = remember(showResetDialog) {
+                { _, visible -> showResetDialog.value = visible }
             }
 
-            val onConfirmReset = remember(resetState) {
+            val onConfirmReset = remember(resetState, showResetDialog) {
                 {
                     // The dialog is hidden before resetState runs, so it stays closed even if the
                     // reset throws.
